The three calls that send what the user typed in (the profile update, the update of the illnesses the user has, and feedback submission) pass the request map to the service exactly as the caller built it. If the user leaves an optional field empty, that entry can hold a null value. A map parameter with a null key or value makes the whole request fail before it is sent, so saving a profile, an illness list or feedback with one blank field fails completely. Those empty fields should be left out of the request, so the rest still goes through.

Every public method in this client except getIllnessTypeBases does the same simple thing. It fetches a UserService for one of four keys, hands the caller's params straight to one endpoint, and passes the resulting Observable together with the subscriber to apiHelper.toSubscribe. Nothing inspects the map first. For updateUserInfo, updateHaveIllnesses and submitFeedback, whatever the presenter put in the map goes to the endpoint unchanged.

The presenters build these maps with ParamUtils.convertParam(param). That helper probably turns a parameter object into a map field by field. A field the user never filled in, such as an avatar that was not changed, a contact line left blank under the feedback text, or an optional note on an illness entry, would then appear as a key with a null value. The service interface is almost certainly Retrofit, given the rx Observable return types, and its map parameters refuse a null key or value. The request is never built, the error probably reaches the subscriber's onError, and the user sees the whole save fail because of one field they were allowed to leave empty.

Take params of {nickname: "Li", avatar: null} passed to updateUserInfo. Today infoService().updateUserInfo receives both entries and the call fails on avatar. After the fix the endpoint receives {nickname: "Li"}, and the nickname is saved. The same goes for submitFeedback with {content: "crash on login", contact: null}: today nothing is submitted, and afterwards the content is sent without a contact entry.

I am limiting this to the three write calls, even though every method except getIllnessTypeBases takes a Map. The read calls have different semantics. getUserInfo, getDoctorInfo, getIllnessTypes, getHaveIllness and getVersionInfo send identifiers and search keys that the presenter sets on purpose. If one of those is null, quietly dropping it would not mean "leave this alone". It could turn a request for a specific record into a request with no filter, which might return something else entirely. For those calls a loud failure is the more honest result. logout likewise sends what the session needs. For the write calls, leaving out an unset field matches what the user meant: they did not supply it. Keeping the scope to these three is a decision about meaning, not an oversight, and the header comment will say so plainly.

The filtering should not happen in the presenters. There are several of them, and convertParam is shared with the read calls, so changing it would bring back the problem I just described. This client is where the request map meets the endpoint, so one private static helper here can build a cleaned copy, and each of the three call sites can wrap its params with it.

The helper must copy rather than remove entries in place. A caller might keep its map and reuse it, for example to refill a form after a failure. Mutating it would be a surprise, and it would also fail on an unmodifiable map. So the helper creates a new HashMap sized to the input, walks entrySet, and puts only the entries whose key and value are both non-null. Returning HashMap rather than Map keeps it usable anywhere the service expects either type. I use explicit type arguments instead of the diamond, since nothing else in the file uses the diamond.

A null params map is an edge case worth care. Today it goes straight to the service, which rejects it in its own way, probably through the subscriber. If the helper looped over a null map, it would throw a NullPointerException synchronously from our method, which is a different and worse failure for the caller. So the helper returns null for a null input, and that path stays as it is. An empty map, or a map that becomes empty after filtering, is sent as an empty map, the same as an empty map is sent now. Empty strings are kept. They are real values, and whether the server treats "" as clearing a field is not this client's decision.

Beyond the helper and the three call sites, the class header comment has to change. It currently describes every method as calling one endpoint, without saying what happens to the caller's map. I will add a short paragraph naming the three write calls that send a filtered copy and stating that the read calls send the map as given. In updateUserInfo I will also add a one-line comment at the call, because a profile update is the case where an empty field is most likely. The comments on getUserInfo, getHaveIllness and getIllnessTypeBases describe the HashMap parameter, the wrapper types and the parameterless call, and they stay accurate.

A unit test with a stubbed UserService should check four things. First, updateUserInfo given {a: 1, b: null} sends exactly {a: 1}. Second, the caller's map still contains b afterwards. Third, a null key is dropped the same way for updateHaveIllnesses and submitFeedback. Fourth, a null params map reaches the service as null. A separate check should confirm that getUserInfo still forwards a null value untouched, so that the read/write split stays as intended.

For callers the method signatures stay the same. Every presenter call compiles as before and receives the same subscriber callbacks. The only difference they can observe is that a write carrying an empty optional field now succeeds instead of erroring out.

@@ -5,6 +5,10 @@
  * call: "info" for user and doctor profiles, "cause" for the chronic-illness search, "dictionary"
  * for the version check, and "medcare2" for the rest. No method returns a value, so callers get
  * results only through the subscriber.
+ *
+ * The calls that write what the user entered (updateUserInfo, updateHaveIllnesses and
+ * submitFeedback) send a copy of the request map without entries whose key or value is null, so a
+ * field left empty is omitted instead of failing the request. Read calls send the map as given.
  */
 package com.obsavan.ui.usermvp;
 
@@ -60,6 +64,29 @@
     }
 
     /**
+     * Copies a request map for the update and submit calls, leaving out every entry whose key or
+     * value is null. Those calls carry form fields the user may have left empty, and a map
+     * parameter with a null key or value makes the request fail, so one empty field would
+     * otherwise fail the whole call. The caller's map is not modified.
+     *
+     * @param params request map from the caller, may be null
+     * @return a new map without null keys or values, or null when params is null so that a
+     * missing map reaches the service unchanged
+     */
+    private static HashMap<String, Object> withoutNullEntries(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        HashMap<String, Object> cleaned = new HashMap<String, Object>(params.size());
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return cleaned;
+    }
+
+    /**
      * 获取用户信息
      *
      * @param subscriber
@@ -78,7 +105,9 @@
      * @param params     参数
      */
     public void updateUserInfo(BaseSubscriber<BaseObjEntityV2<UserInfo>> subscriber, Map<String, Object> params) {
-        Observable<BaseObjEntityV2<UserInfo>> rxObservable = infoService().updateUserInfo(params);
+        // Profile fields the user did not fill in arrive as null values; leave them out of the request.
+        Observable<BaseObjEntityV2<UserInfo>> rxObservable = infoService()
+                .updateUserInfo(withoutNullEntries(params));
         apiHelper.toSubscribe(rxObservable, subscriber);
     }
 
@@ -118,7 +147,7 @@
      */
     public void updateHaveIllnesses(BaseSubscriber<BaseEntity<String>> subscriber, Map<String, Object> params) {
         Observable<BaseEntity<String>> rxObservable = medcare2Service()
-                .updateHaveIllnesses(params);
+                .updateHaveIllnesses(withoutNullEntries(params));
         apiHelper.toSubscribe(rxObservable, subscriber);
     }
 
@@ -149,7 +178,7 @@
      */
     public void submitFeedback(BaseSubscriber<BaseEntity<String>> subscriber, Map<String, Object> params) {
         Observable<BaseEntity<String>> rxObservable = medcare2Service()
-                .submitFeedback(params);
+                .submitFeedback(withoutNullEntries(params));
         apiHelper.toSubscribe(rxObservable, subscriber);
     }
 
